The playback timing code is hard to follow because its real rules are buried. Several methods test whether the object itself is null, which can never be true, and then touch unrelated classes in branches that never run. Two imports exist only for those branches. Elsewhere, nested or repeated conditions hide simple decisions about frame length, layer state and loop completion. Please simplify the control flow so that each method shows only the decisions it really makes. Frame numbers, durations, states and loop results must stay exactly as they are for every caller.

This class is about time: given a timestamp, which frame is due, and has a loop finished. The arithmetic for that is short, but the methods around it are not. The most obvious cause is the test `this == null`, which appears three times in `computeFrame` and once each in `setState`, `setStateNow`, `setRenderer` and `shouldAdvance`. Inside an instance method `this` always refers to an object, so none of those seven conditions can hold.

The cost is more than clutter. Each of the branches constructs something with no relation to playback, such as `VectorImage`, `Cleaner` or `Counter`, and several return odd constants: 1, -1 or 2 from `computeFrame`, true from `shouldAdvance`. Someone checking what `computeFrame` can return has to prove to themselves that the -1 is unreachable before they can trust the bound below it. With the branches gone, every remaining return value comes from the playback rules.

The imports follow directly. `AndroidDispatcherFactory` is used only in the impossible branch of `setRenderer`, and `CPtr` only in the one in `shouldAdvance`. Once those go, both imports are unused, so they should go too. That also spares a frame counter from a compile-time tie to a coroutine dispatcher and a Lua pointer type. The classes themselves stay where they are; I only stop mentioning them here.

In `computeFrame`, the elapsed time is assigned through an if, an else and a second if that floors it at zero. That is one expression: take `startTime` when paused, otherwise `time - startTime`, and never go below zero. With a start of 1200 and a time of 1000 the difference is -200, and both forms give 0. With the cursor paused and `startTime` holding 300, both give 300 whatever time is passed in, because a paused cursor stores elapsed milliseconds there.

The play-once case is easy to check with numbers. Take four frames and a `duration` of 0, which means 100 ms per frame. At 350 ms elapsed the quotient is 3, which is not past the end, so the answer is 3. At 950 ms the quotient is 9, which is at least 4, so it becomes 3. The present lines reach those answers after stepping over two impossible branches; the new ones have just the division and the bound.

I considered writing that bound as a minimum of the quotient and the count less one. It is neater, but it asks `getFrameCount` once where the present code asks twice when the quotient is past the end. The count probably comes from the renderer, and I don't want a readability change to rest on how that call behaves. So the comparison and the replacement keep their separate calls, now on a single line.

In the looping case the `step` local exists only to carry the quotient past an impossible branch. Without it the frame is the quotient modulo the count. With the same four frames at 950 ms that is 9 modulo 4, which is 1 both ways. The division still runs before `getFrameCount` is asked, so the order of calls holds. If the count is zero, the remainder still throws an `ArithmeticException`, as it does today; changing that would be a behaviour decision, and it does not belong here.

The floor at the end matters and has to survive. Three hundred billion milliseconds at 100 ms per frame is a quotient of three billion, which turns negative when cast to int. In play-once mode a negative number is not past the last frame, so it falls through to the final check and comes out as 0. A count of zero in that mode gives -1 and likewise ends as 0. A maximum with 0 expresses exactly that, and the comment explaining the overflow remains right.

`getFrameDuration` has a different kind of noise: it checks `count != 0` and then checks it again inside the same block, next to the comparison that matters. I turn it round so that the fallback comes first: no frames, or fewer milliseconds than frames, gives 100. For 1000 ms over 4 frames the result is 250 under both versions. For 3 ms over 4 frames it is 100 under both, and 4 ms over 4 frames still gives 1 because equality is allowed through. The zero test comes before the division, so there is no new way to divide by zero.

`getCurrentState` nests three null checks to reach one array read, with the null result sitting alone at the bottom. Returning early for a missing renderer or cache, and choosing between null and the state once the layout is known, says the same thing flat. Each of `cache` and `layout` is still read into a local once. The array access is unchanged, so an index outside `states` fails just as it does now.

`setStateNow` and `setRenderer` hold their arguments in locals mainly because an impossible branch sits between reading and using them. Passing the values straight to `setState` is equivalent, since Java evaluates all arguments before the call begins. For `setRenderer` this matters: `setState` writes `index`, `startTime` and `paused`, but by then the old values are already its parameters. The new renderer is still stored first, so the recheck described in the comment happens against the right layers.

In `shouldAdvance`, three consecutive tests each return false, so they join into one condition followed by the comparison. With a start of 1000 and four frames of 100 ms, the cycle ends at 1400: a time of 1400 gives false because the comparison is strict, and 1401 gives true. I leave the duration and count lookups ahead of the mode and pause tests. Testing the mode first would skip work, but it would also change which calls happen, and that is a separate question.

Nothing about the class's surface moves. It has a subclass, `ErrorReporter`, and other code reads a cursor's `values` and `getTransform()` when filling frames, so every public method and field keeps its name, signature and meaning. I also decided against a shared helper for the quotient used by the two play modes. It would replace a very short expression with another method to look up, which works against the aim of making the timing readable in place.

A test for this should fix results rather than structure. With a four-frame layer I would pin play-once at 350 and 950 ms, looping at 950 ms, a timestamp before the start, a paused cursor queried at two different times, and the very large elapsed value. I would add `getFrameDuration` for totals of 0, 3, 4 and 1000, and `shouldAdvance` at 1400 and 1401 and again when paused. `getCurrentState` needs one case each for a missing renderer, cache and layout. All of these should hold equally before and after the change.

@@ -6,10 +6,6 @@
  * computeFrame and setPaused share. Frame counts and layer bounds come from the renderer.
  */
 package unnamed;
-
-import kotlinx.coroutines.android.AndroidDispatcherFactory;
-
-import org.keplerproject.luajava.CPtr;
 
 public abstract class PlaybackCursor {
    public PlaybackCursor(FrameRenderer renderer) {
@@ -20,10 +16,7 @@
    }
 
    public int computeFrame(long time) {
-      long elapsed;
-      if(this.paused) elapsed = this.startTime;
-      else elapsed = time - this.startTime;
-      if(elapsed < 0L) elapsed = 0L;
+      long elapsed = Math.max(0L, this.paused ? this.startTime : time - this.startTime);
 
       // Mode 0 holds the current frame, mode 1 plays once, mode 2 loops.
       int frame;
@@ -35,33 +28,17 @@
          // At 100 ms per frame, 350 ms elapsed gives frame 3; past the last frame it holds at
          // count - 1.
          frame = (int)(elapsed / this.getFrameDuration());
-         if(this == null) {
-            new NativeHandle().finalize();
-            return 1;
-         }
-         if(frame >= this.getFrameCount()) {
-            if(this == null) {
-               new Cleaner().clean();
-               return -1;
-            }
-            frame = this.getFrameCount() - 1;
-         }
+         if(frame >= this.getFrameCount()) frame = this.getFrameCount() - 1;
          break;
       case 2:
-         int step = (int)(elapsed / this.getFrameDuration());
-         if(this == null) {
-            new VectorImage().getAlpha();
-            return 2;
-         }
-         frame = step % this.getFrameCount();
+         frame = (int)(elapsed / this.getFrameDuration()) % this.getFrameCount();
          break;
       default:
          frame = 0;
       }
 
       // A long elapsed value can overflow the int cast, so any negative frame becomes 0.
-      if(frame < 0) return 0;
-      return frame;
+      return Math.max(frame, 0);
    }
 
    public final FrameInfo getCurrentFrameInfo() {
@@ -75,11 +52,8 @@
    public final int getFrameDuration() {
       if(this.duration == 0L) return 100;
       int count = this.getFrameCount();
-      if(count != 0) {
-         long duration = this.duration;
-         if(duration >= count && count != 0) return (int)duration / count;
-      }
-      return 100;
+      if(count == 0 || this.duration < count) return 100;
+      return (int)this.duration / count;
    }
 
    public final int getFrameCount() {
@@ -95,17 +69,11 @@
 
    public final TouchState getCurrentState() {
       FrameRenderer renderer = this.renderer;
-      if(renderer != null) {
-         CacheFile cache = renderer.cache;
-         if(cache != null) {
-            SpriteLayout layout = cache.layout;
-            if(layout != null) {
-               return layout.states[this.index];
-            }
-         }
-      }
-
-      return null;
+      if(renderer == null) return null;
+      CacheFile cache = renderer.cache;
+      if(cache == null) return null;
+      SpriteLayout layout = cache.layout;
+      return layout == null ? null : layout.states[this.index];
    }
 
    public FrameInfo getFrameInfo(int frame) {
@@ -124,10 +92,6 @@
       this.startTime = startTime;
       this.paused = paused;
       this.duration = 0L;
-      if(this == null) {
-         new Counter().increment();
-         return;
-      }
       // When not paused, elapsed is 0 here, so play modes give frame 0 and hold mode keeps
       // currentFrame.
       this.frame = this.currentFrame = this.computeFrame(startTime);
@@ -138,12 +102,7 @@
    }
 
    public final void setStateNow(int index) {
-      long now = System.currentTimeMillis();
-      if(this == null) {
-         new VectorGroup().getPivotX();
-         return;
-      }
-      this.setState(index, now, false);
+      this.setState(index, System.currentTimeMillis(), false);
    }
 
    /**
@@ -152,14 +111,7 @@
     */
    public final void setRenderer(FrameRenderer renderer) {
       this.renderer = renderer;
-      int index = this.index;
-      long startTime = this.startTime;
-      boolean paused = this.paused;
-      if(this == null) {
-         new AndroidDispatcherFactory().getLoadPriority();
-         return;
-      }
-      this.setState(index, startTime, paused);
+      this.setState(this.index, this.startTime, this.paused);
    }
 
    public final void setPaused(boolean paused) {
@@ -179,15 +131,9 @@
     */
    public final boolean shouldAdvance(long time) {
       int duration = this.getFrameDuration();
-      if(this == null) {
-         new CPtr().getPeer();
-         return true;
-      }
       int count = this.getFrameCount();
-      if(count == 0) return false;
-      else if(this.playMode != 2) return false;
-      else if(this.paused) return false;
-      else return this.startTime + duration * count < time;
+      if(count == 0 || this.playMode != 2 || this.paused) return false;
+      return this.startTime + duration * count < time;
    }
 
    public Matrix4 matrix;
